When the broadcast message list stays empty, stops growing or repeats rows, nothing in the device log says why. One failure callback only stops the spinners, a refused answer without a message is silent, and a page that breaks the newest-first order goes unnoticed. Please make each page load traceable in logcat: what was asked for, how it ended and how long it took, including failures, refusals, row counts, and pages that are out of order or no longer follow the rows shown. Keep message bodies out of the log, and change nothing the user sees.

Every page of this screen goes through load(beforeId), which posts the anchor and waits for one of three callbacks. None of them records anything. The onError that takes a Call stops the spinners and shows net_exception, so the exception itself is lost. The onError that takes a Throwable calls done() and nothing else, so neither the user nor a developer learns that a request ended there. That second case is the worst one: the spinner stops, the list looks as it did before, and there is no trace of a cause.

The success path has a quiet corner of its own. An answer whose isSuccess() is false leaves the list untouched, and the server message is shown only when there is one. With an empty message, a refusal looks exactly like the silent Throwable failure. Both should leave a warning in the log that tells them apart.

Paging also depends on order. By its comment, load treats 0 as a fresh first page and any other value as a page to append after the current rows. The anchor for a later page is probably the broadcastId of the last row shown, so a page that arrives out of order spoils the next request as well. Today such a page is accepted without remark, and the symptom, repeated or missing rows, appears some scrolls later, away from its cause.

I will use the platform's android.util.Log with one tag for the screen, and SystemClock.elapsedRealtime() for durations, because wall-clock time can jump while a request is in flight. The request line goes out at the top of load with the anchor, the limit and the number of rows shown. Each outcome line repeats the anchor, so a request and its answer can be paired when two loads overlap. Two requests with the same anchor remain ambiguous, which I accept; a request counter would be more machinery than this screen needs.

The wording lives in two small helpers and not in the callbacks. The callbacks are nested deeply already, and their first duty is to call done(). I keep that order: done() runs first and the log call comes after it, so the spinners never wait on diagnostics. Failures carry the name of the callback that received them, since the two behave differently for the user. The exception goes into the message text as well as in as the cause, because Android's log omits the stack trace for some unknown-host errors and the line would otherwise say little.

For a successful answer I record the row count against PAGE_SIZE, then check two things. The first is whether the page still belongs at the end of the list: for a non-zero anchor, the last row shown should still have that broadcastId. If a refresh has replaced the rows in the meantime, it does not, and a warning says so. The second is whether ids fall strictly from the anchor through the page. I only report these cases. Dropping or reordering rows would change what the user sees, and that deserves its own decision once the log shows whether it happens.

Take a load with anchor 517 that answers successfully with rows 517 and 516 while 517 is still the last row shown. At present nothing notes that 517 came back. With the new lines the log holds the request, then an answer with 2 of 20 rows, then the warning "page before 517 has broadcastId 517 after 517". Row 516 is below 517 and passes. Now take a load with anchor 0 that is refused with an empty message: today nothing appears anywhere, while afterwards a warning reads "load before 0 refused after" followed by the milliseconds and the empty message.

A few edge cases shape the checks. Null data is reported as "no data" at debug level, since it may simply be how the server says there is nothing older. An empty page skips the position check, because no rows would join the list. On a first page the anchor is 0, so the first row has nothing to be compared with and the order check starts at the second row. A null row gets a warning and is stepped over, so the order check does not itself throw on it.

I log ids, counts, durations, the server's refusal text and exceptions, but never a message body. Ids are enough to diagnose paging, and content has no place in logcat. Ordinary progress is at debug level, and only failures, refusals and suspicious pages are warnings, so filtering on warnings gives a short and useful list.

A test should pin down that the Throwable callback leaves a warning with its cause, that a refusal with an empty message leaves one too, and that a page of 516, 515 after anchor 517 leaves none when 517 is still last. A page containing 517 again should warn once. It is also worth asserting that no logged line contains a body. The contact list starts this screen by its class alone, so nothing changes for it.

@@ -8,7 +8,9 @@
 package com.alvatix.meimiaomiao.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,10 @@
      * Rows asked for per request, sent as limit.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Log tag of this screen; the lines carry ids and counts, never a message body.
+     */
+    private static final String TAG = "SocialMessageCenter";
 
     private ActivityMessageCenterBinding binding;
     /**
@@ -88,6 +94,8 @@
      * after the current rows.
      */
     private void load(long beforeId) {
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load before " + beforeId + ", limit " + PAGE_SIZE + ", shown " + messages.size());
         Map<String, Object> map = new HashMap<>();
         map.put("broadcastId", beforeId);
         map.put("limit", PAGE_SIZE);
@@ -98,17 +106,20 @@
                         // Every callback path calls done first, otherwise the refresh layout would
                         // stay in its loading state.
                         done();
+                        logFailure("onError(Call)", beforeId, startedAt, e);
                         TT.showRes(R.string.net_exception);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         done();
+                        logFailure("onError(Throwable)", beforeId, startedAt, throwable);
                     }
 
                     @Override
                     public void onSuccess(AppResult2<List<SocialSysMsg>> response) {
                         done();
+                        logAnswer(beforeId, startedAt, response);
                         // A failed answer leaves the list untouched and shows the server message
                         // only when there is one.
                         if (!response.isSuccess()) {
@@ -133,6 +144,51 @@
     }
 
     /**
+     * Names the callback that reported the failure, since only one of the two tells the user.
+     */
+    private void logFailure(String callback, long beforeId, long startedAt, Throwable cause) {
+        Log.w(TAG, "load before " + beforeId + " failed in " + callback + " after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + cause, cause);
+    }
+
+    /**
+     * Describes an answer before its rows join the list. The last row supplies the next anchor, so
+     * a page that is out of order or no longer follows the list makes rows repeat or go missing;
+     * such a page is only reported here, not corrected.
+     */
+    private void logAnswer(long beforeId, long startedAt, AppResult2<List<SocialSysMsg>> response) {
+        long tookMs = SystemClock.elapsedRealtime() - startedAt;
+        if (!response.isSuccess()) {
+            Log.w(TAG, "load before " + beforeId + " refused after " + tookMs + " ms: " + response.getMessage());
+            return;
+        }
+        List<SocialSysMsg> page = response.getData();
+        Log.d(TAG, "load before " + beforeId + " answered after " + tookMs + " ms: "
+                + (page == null ? "no data" : page.size() + " of " + PAGE_SIZE + " rows"));
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        // A refresh that finished in the meantime may have replaced the rows this page was meant
+        // to follow.
+        if (beforeId != 0 && (messages.isEmpty()
+                || messages.get(messages.size() - 1).getBroadcastId() != beforeId)) {
+            Log.w(TAG, "page before " + beforeId + " no longer follows the rows shown");
+        }
+        long previousId = beforeId;
+        for (SocialSysMsg message : page) {
+            if (message == null) {
+                Log.w(TAG, "page before " + beforeId + " has a null row");
+                continue;
+            }
+            long id = message.getBroadcastId();
+            if (previousId != 0 && id >= previousId) {
+                Log.w(TAG, "page before " + beforeId + " has broadcastId " + id + " after " + previousId);
+            }
+            previousId = id;
+        }
+    }
+
+    /**
      * The callback doesn't know whether a refresh or a load-more started the request, so it ends
      * both.
      */
